The report tab toggle can only be changed by a user tap, and nothing outside it can learn which tab is selected. The owning screen needs to read the current week/month choice and set it from code, for example to restore a previous selection.

Today selectedType is private and only onClick changes it. onClick compares the tapped tab's type with selectedType, calls updateState to restyle both tabs and send the analytics click, then posts a CommonTypes.TypeHolder on the default EventBus. The owning fragment holds the widget in its radioGroup field, but it can neither ask which tab is active nor switch tabs without faking a click. So after a view is recreated, the toggle always falls back to type 1, even if the fragment knows the user was on the month tab.

I will add a public getter and a public setter. The setter reuses updateState so the styling logic stays in one place. It deliberately does not post a TypeHolder. The caller already knows the type it is applying, and a post would make subscribers reload data they just asked for. One alternative is to drive the setter through onClick, or to give it a notify flag, but that couples a programmatic call to the user-click path. Keeping the post only in onClick preserves the meaning of that event as "the user changed the tab". The setter does still send the analytics event, because updateState always does, and I state that in the file's header comment so nobody is surprised.

The edge cases follow onClick's own guard. Setting the type that is already selected does nothing: no restyle and no analytics. Values other than 1 and 2 are ignored, so the widget cannot land in a state where neither tab is highlighted. For example, with the widget at its initial type 1, setSelectedType(2) makes getSelectedType return 2 and highlights monthTv. It also sends "c_home_briefreport_fat" and posts nothing. A following setSelectedType(2) changes nothing, and setSelectedType(3) leaves the type at 2. Under the present code none of this is reachable from outside.

onClick keeps its current behaviour exactly, so existing subscribers see no difference. A test should pin down that the setter changes the value the getter returns, that it posts nothing on the EventBus, and that out-of-range and unchanged values leave the state alone.

@@ -3,6 +3,8 @@
  * or 2. updateState restyles both tabs and sends an analytics click event for the current type. A
  * user click that changes the type then posts a TypeHolder on the default EventBus. Because the
  * constructor calls updateState once, the analytics event for type 1 also fires at construction.
+ * Code can read the type with getSelectedType and change it with setSelectedType; a change made
+ * from code restyles the tabs and sends the analytics event but posts nothing on the EventBus.
  */
 package com.dormetia.odm.kissfit.ui.widget.view.report;
 
@@ -38,6 +40,27 @@
         selectedColor = R.color.weight_report_tab_color;
         initViews();
         updateState();
+    }
+
+    /**
+     * Returns the selected type: 1 for the week tab, 2 for the month tab.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore a saved choice. Values other than 1 or 2
+     * are ignored. Unlike a user click, no TypeHolder is posted on the EventBus.
+     */
+    public void setSelectedType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (type != this.selectedType) {
+            this.selectedType = type;
+            this.updateState();
+        }
     }
 
     private void initViews(){
